Some company-to-person relations exist as two codes, an active one and an inactive one, but nothing in the code type says which two belong together. Only a comment and similar class names hint at it, and the ids of a pair need not resemble each other. Code that ends a relation, or searches for a person's relations whether current or ended, has to hard-code the pairs itself. Callers should be able to start from any relation id and learn whether it is an inactive variant, what its counterpart is, which ids make up the relation, and whether two ids mean the same relation. Existing codes, ids, labels and order must stay unchanged.

The header comment of this code type says that several codes come as an active and an inactive variant placed next to each other. Beyond that sentence, only the comments above the delegate and controlling-owner codes state a pairing explicitly. The inactive classes themselves carry an id and in two cases a label such as EconomicalAuthorizedInactive or procuratorInactive, but no member that points at the active code. A reader can guess the partner from the class name; a program cannot.

The ids give no help either. The header says that one inactive code uses 2335 although most ids sit in the run 3230..3236, so there is no offset to apply. The controlling-owner pair happens to be consecutive, 755970 and 755971, while the inactive delegate is 755611 and its active partner is 703125. Any rule derived from the numbers works for one pair and is wrong for the other two, so the pairing has to be written down.

The need shows up as soon as somebody works with relation ids rather than with labels. Marking a relation as ended means swapping the active id for the inactive one. Searching for everybody who has ever held a relation means asking for both ids. Comparing two stored relations means treating the two ids as one. Today each of those needs its own private list of pairs, and each list can silently go stale when another pair appears.

I want the fact stated once, beside the code it concerns. So each inactive code gets a constant ACTIVE_ID, set from the ID of its active class instead of from a repeated number. Those ids are compile-time constants, which matters because these are inner classes, and older Java levels allow static members in an inner class only when they are constant. Initialising a final long from another constant long satisfies that rule.

I put the constant on the inactive side only. If the active codes also named their inactive partners, the same pair would be recorded twice and the two records could contradict each other. The direction from active to inactive is derived instead: a static initialiser fills one map from inactive to active id and then builds the reverse map by walking its entries. The three pairs are registered by name there, so a future inactive code needs its constant plus one line in the initialiser, and I say so in the comment.

An alternative is an interface on the code classes with an instance method returning the partner. I decide against it for two reasons. Callers that hold only an id would first have to fetch a code instance. Also, the base class is AbstractSqlCodeType, so codes are probably merged with rows from the database, and the instance handed out for an id may then not be the one declared here; that would still have to be checked. Static methods that work on ids depend on none of this and can be used wherever the class is on the classpath.

Scanning the nested classes by reflection would save the registration lines, but it would turn a naming convention into behaviour and hide three simple pairs behind machinery. Parsing the suffix Inactive from class names has the same flaw. Three explicit put calls are easier to read and to check.

The word active needs some care, because the Scout platform has its own active flag on codes. The notion here is different: an inactive variant is a perfectly usable code that describes a relation which no longer holds. I therefore use the word variant in every public method name except isSameRelation and state the distinction in the comment of isInactiveVariant, so that nobody reads it as the platform flag.

The two lookups are deliberately not symmetrical. getActiveVariantId returns the id it is given when there is no entry, because a relation without an inactive variant is its own active form; 3230 gives 3230. getInactiveVariantId returns the id itself when it is already inactive, but null when the relation has no inactive variant. Returning the input in that last case would let a caller believe that a relation had been ended while it stores the active id again. Null makes the caller decide what ending such a relation means.

For a concrete case, take 2335. With the present lines a caller can learn that this is the id of WirtschaftlichBerInactiveCode and nothing more; there is no question to ask that leads to 3233. With the new lines isInactiveVariant gives true, getActiveVariantId gives 3233, getInactiveVariantId gives 2335, and getVariantIds gives an array holding 3233 and then 2335. Starting from 3233 leads to the same array, and isSameRelation for 3233 and 2335 is true. For 3230, getInactiveVariantId gives null and getVariantIds gives an array with 3230 alone.

Null and unknown ids deserve a defined answer, since a relation id may come from an empty field. A HashMap accepts null as a lookup key, so null is not an inactive variant and both lookups return null for it. getVariantIds returns an empty array for null, so a search built from it matches nothing instead of carrying a null value. isSameRelation is false as soon as the first id is null, and also when only the second is, since equals against null is false; two missing relations are not the same relation. An id that this type does not know is treated as a relation without a variant, because the methods look only at pairs and do not validate. Comparison goes through equals, because ids of this size boxed as Long are not reliably identical objects.

Existing callers should notice nothing. A lookup call obtains this type through CODES.getCodeType and reads getCodes(); I add no nested class and change no id, label, order or superclass, so the declared codes it receives stay the same. The new fields are static and therefore stay out of the serialized form, and the serialVersionUID values are untouched. The maps are private and wrapped as unmodifiable, and getVariantIds creates a fresh array on each call, so no caller can disturb the pairs for another.

The header comment has to follow, because it is where a reader first meets the idea of variants. It should still explain that the variants sit next to each other, and also say where the pairing is recorded and where it can be queried. The comments on the new constants give the active id as a number, in keeping with the way comments here already mention ids.

A test should pin all three pairs in both directions: 3233 with 2335, 703125 with 755611, and 755970 with 755971. It should check that getVariantIds puts the active id first whichever id it starts from, that 3230 yields null for the inactive variant and itself for the active one, and that null gives false, null or an empty array as described. A useful further check walks the declared codes and fails if a class whose name ends in InactiveCode is not reported as an inactive variant, since a forgotten registration line is a mistake this design still allows.

@@ -2,10 +2,16 @@
  * Declares the company-to-person relation code type, id 71073, on AbstractSqlCodeType, with twelve
  * relation codes in @Order sequence. Seven ids sit in the run 3230..3236; the delegate and
  * controlling-owner pairs use much larger ids, and one inactive code uses 2335. Several codes come
- * as an active and an inactive variant placed next to each other by @Order. Codes without
- * getConfiguredText define no label of their own.
+ * as an active and an inactive variant placed next to each other by @Order. Each inactive variant
+ * names its active code in ACTIVE_ID, and the static methods at the end of the type answer from any
+ * relation id which ids belong together. Codes without getConfiguredText define no label of their
+ * own.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -18,6 +24,32 @@
 
   public static final long ID = 71073L;
 
+  /**
+   * Active relation id by inactive relation id. A new inactive code has to declare its ACTIVE_ID and
+   * be registered in the initializer below. Relations without an inactive variant have no entry.
+   */
+  private static final Map<Long, Long> ACTIVE_ID_BY_INACTIVE_ID;
+
+  /**
+   * The same pairs in the other direction, derived from the map above.
+   */
+  private static final Map<Long, Long> INACTIVE_ID_BY_ACTIVE_ID;
+
+  static {
+    Map<Long, Long> activeIds = new HashMap<Long, Long>();
+    activeIds.put(WirtschaftlichBerInactiveCode.ID, WirtschaftlichBerInactiveCode.ACTIVE_ID);
+    activeIds.put(DelegateInactiveCode.ID, DelegateInactiveCode.ACTIVE_ID);
+    activeIds.put(ControllingOwnerInactiveCode.ID, ControllingOwnerInactiveCode.ACTIVE_ID);
+
+    Map<Long, Long> inactiveIds = new HashMap<Long, Long>();
+    for (Map.Entry<Long, Long> pair : activeIds.entrySet()) {
+      inactiveIds.put(pair.getValue(), pair.getKey());
+    }
+
+    ACTIVE_ID_BY_INACTIVE_ID = Collections.unmodifiableMap(activeIds);
+    INACTIVE_ID_BY_ACTIVE_ID = Collections.unmodifiableMap(inactiveIds);
+  }
+
   @Order(10)
   public class PrimaryAccountManagerCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
@@ -72,6 +104,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 2335L;
+
+    /**
+     * Id of the active code that this code is the inactive variant of, 3233.
+     */
+    public static final long ACTIVE_ID = WirtschaftlichBerCode.ID;
 
     public String getConfiguredText() {
       return com.drasavo.crm.shared.Texts.get("EconomicalAuthorizedInactive");
@@ -163,6 +200,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 755611L;
+
+    /**
+     * Id of the active code that this code is the inactive variant of, 703125.
+     */
+    public static final long ACTIVE_ID = DelegateCode.ID;
     
     public String getConfiguredText() {
       return com.drasavo.crm.shared.Texts.get("procuratorInactive");
@@ -194,6 +236,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 755971L;
+
+    /**
+     * Id of the active code that this code is the inactive variant of, 755970.
+     */
+    public static final long ACTIVE_ID = ControllingOwnerCode.ID;
 
     @Override
     public Long getId() {
@@ -218,4 +265,64 @@
   public Long getId() {
     return ID;
   }
+
+  /**
+   * Tells whether the id belongs to the inactive variant of a relation. This is about the meaning of
+   * the relation code and has nothing to do with the active flag that every code has.
+   */
+  public static boolean isInactiveVariant(Long relationId) {
+    return ACTIVE_ID_BY_INACTIVE_ID.containsKey(relationId);
+  }
+
+  /**
+   * Returns the id of the active variant of a relation. An id that is not an inactive variant is
+   * returned as it is, including null.
+   */
+  public static Long getActiveVariantId(Long relationId) {
+    if (isInactiveVariant(relationId)) {
+      return ACTIVE_ID_BY_INACTIVE_ID.get(relationId);
+    }
+    return relationId;
+  }
+
+  /**
+   * Returns the id of the inactive variant of a relation. An id that already is an inactive variant
+   * is returned as it is.
+   * 
+   * @return null if the relation has no inactive variant
+   */
+  public static Long getInactiveVariantId(Long relationId) {
+    if (isInactiveVariant(relationId)) {
+      return relationId;
+    }
+    return INACTIVE_ID_BY_ACTIVE_ID.get(relationId);
+  }
+
+  /**
+   * Returns all ids that stand for the same relation as the given one, for example to search for
+   * current and ended relations together.
+   * 
+   * @return the active id followed by the inactive id, only the given id if the relation has no
+   *         inactive variant, or an empty array for null
+   */
+  public static Long[] getVariantIds(Long relationId) {
+    if (relationId == null) {
+      return new Long[0];
+    }
+    Long activeId = getActiveVariantId(relationId);
+    Long inactiveId = getInactiveVariantId(relationId);
+    if (inactiveId == null) {
+      return new Long[]{activeId};
+    }
+    return new Long[]{activeId, inactiveId};
+  }
+
+  /**
+   * Tells whether two ids stand for the same relation, regardless of which of them is the active or
+   * the inactive variant. A missing id is never the same relation as anything else.
+   */
+  public static boolean isSameRelation(Long relationId, Long otherRelationId) {
+    Long activeId = getActiveVariantId(relationId);
+    return activeId != null && activeId.equals(getActiveVariantId(otherRelationId));
+  }
 }
